The feedback screen accepts a message or contact entry made only of spaces, line breaks or full-width spaces, because the empty check looks only at length. Such blank feedback reaches the server as if it were real. Blank entries should count as empty and get the existing prompt, with the blank field cleared and focused. Real entries should be sent without their surrounding whitespace.

Today onRightClick reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That test rejects only null or zero-length text. A field holding "   " or a lone line break passes, and it goes into the map under "content" or "contact" exactly as typed. The comment above the check already admits this. Surrounding whitespace on a valid entry is also sent unchanged, so the server stores stray padding from the soft keyboard.

The fix is to normalise each field before the emptiness check and to send the normalised value. String.trim looks like the obvious tool, but it strips only characters up to U+0020. People typing Chinese often produce the full-width space U+3000, which trim leaves in place, so a message of nothing but ideographic spaces would still get through. Character.isWhitespace treats U+3000 as whitespace, as it does ordinary spaces, tabs and line breaks. A small private helper that walks inward from both ends with that test covers all of these. I keep it next to the handler that uses it so the two fields are treated the same way.

When a field turns out to be blank, the toast alone leaves the user staring at an apparently non-empty box. So the blank field's contents are cleared through its Editable and focus moves to it before the same toast is shown. The toast texts and the order of the checks stay as they are: content is still checked before contact. The request keys, the URL and both callbacks are untouched, so nothing the server relies on changes. The only other difference the server sees, besides blank entries no longer arriving, is that values arrive trimmed. The comment above the check becomes false and has to be rewritten.

Some examples. With content "   " and contact "12345", the current code posts content "   ". The new code trims content to "", clears the field, focuses it and shows "请填写反馈内容" without posting. With content "\u3000\u3000" the result is the same, which String.trim alone would not achieve. With content "  crashes on start\n" and contact " 12345 ", the current code sends both untouched. The new code sends "crashes on start" and "12345". Inner whitespace is kept, so a multi-line message keeps its line breaks between paragraphs.

A test should pin down several cases. Whitespace-only content, including U+3000, blocks the request and empties the field. Whitespace-only contact is rejected only after content passes. Valid entries are posted with leading and trailing whitespace removed and inner whitespace intact. An empty field still behaves as it does today.

@@ -58,13 +58,17 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        String content = mEtContent.getText().toString();
-        String contact = mEtContact.getText().toString();
-        // TextUtils.isEmpty only catches null or zero length, so a field holding only spaces
-        // passes both checks.
+        String content = trimmedText(mEtContent);
+        String contact = trimmedText(mEtContact);
+        // Both fields are trimmed first, so a field holding only whitespace counts as empty; the
+        // blank field is cleared and focused so the user can type straight into it.
         if (TextUtils.isEmpty(content)) {
+            mEtContent.getText().clear();
+            mEtContent.requestFocus();
             showFailToast("请填写反馈内容");
         } else if (TextUtils.isEmpty(contact)) {
+            mEtContact.getText().clear();
+            mEtContact.requestFocus();
             showFailToast("请填写联系方式");
         } else {
             Map<String, String> map = New.map();
@@ -88,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, including
+     * full-width spaces that String.trim leaves in place.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
